In the coach's student list, the upload text has the same colour whether the student uploaded this morning or months ago, so a coach has to read every date to find who has gone quiet. Let a screen opt in to a different colour once the last upload reaches a chosen age in days, counting from creation for students without an upload. Screens that don't opt in stay unchanged.

When a row is bound, the upload text is located inside its formatted line and handed to NumberFormatter.setColorSpan with one fixed value, color. Nothing at that point looks at how old the upload is. The date is there to read, but the colour carries no information, and colour is what someone scanning a long list notices first. The age is easy to work out from the stamp, so what is missing is a way for a screen to say which age matters and which colour to use.

The adapter is configured through public fields, and two more would fit that habit. The trouble is that the two values only make sense together: a threshold with the colour left at its int default of 0 would paint the text fully transparent. I prefer one method that takes both and keeps the fields private. It also calls notifyDataSetChanged, so a screen can switch the highlight while the list is showing. Zero or fewer days means off, and since an int field starts at 0, that is the default. CoachManagerFragment creates the adapter and assigns its fields without needing this option, so its rows keep the present colour until it asks for something else.

For the age I use the uploadStamp local that binding already holds, which falls back to the creation stamp when there is no upload. That suits this purpose: a student who joined yesterday and has sent nothing is not late, while one who joined a month ago and has sent nothing is. A stamp that is still zero says nothing about age, so I treat it as not stale instead of as decades old.

Take a threshold of 7 days with red as the colour. A student whose last upload was ten days ago gets color today and would get red. One who uploaded two days ago gets color both before and after. The limit is inclusive and counts elapsed time, not calendar days: 604,800,000 milliseconds is stale and one millisecond less is not. The product is computed in long arithmetic, so a large day count does not overflow an int. With the option unset, the ten-day-old upload still gets color.

Only the colour argument varies; the text, the range and the flag 18 stay as they are. The SpannableString is built afresh on each bind, so a recycled holder cannot keep the stale colour from an earlier row. A row that crosses the limit while on screen changes only at its next bind, which is good enough for a measure in days. Tests should pin down the unset default, both sides of the limit, a student without uploads judged by creation date, a zero stamp, and turning the highlight off again with 0 days.

@@ -56,6 +56,31 @@
      * it is unset.
      */
     public CoachStudyMediaListener callback;
+    /**
+     * Age in days from which an upload counts as stale; zero or less, the default, turns the
+     * highlight off. Always set together with staleUploadColor.
+     */
+    private int staleUploadDays;
+    private int staleUploadColor;
+
+    /**
+     * Shows the upload text in the given colour (a colour value, not a resource id) once the last
+     * upload is at least the given number of days old; zero or fewer days turns this off. Rows
+     * without an upload are measured from their creation stamp.
+     */
+    public final void setStaleUploadHighlight(int days, int color) {
+        this.staleUploadDays = days;
+        this.staleUploadColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUploadStale(long stamp) {
+        // A zero stamp says nothing about age, so it never counts as stale.
+        if (this.staleUploadDays <= 0 || stamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - stamp >= this.staleUploadDays * 24L * 60L * 60L * 1000L;
+    }
 
     @Override
     public final int getItemCount() {
@@ -201,7 +226,9 @@
         int indexOf6 = uploadString.indexOf(uploadText);
         int end6 = uploadText.length() + indexOf6;
         SpannableString spannableString4 = new SpannableString(uploadString);
-        NumberFormatter.setColorSpan(color, spannableString4, indexOf6, end6, 18);
+        // uploadStamp already falls back to the creation stamp for rows without an upload.
+        int uploadColor = coachManagerAdapter.isUploadStale(uploadStamp) ? coachManagerAdapter.staleUploadColor : color;
+        NumberFormatter.setColorSpan(uploadColor, spannableString4, indexOf6, end6, 18);
         coachManagerViewHolder.uploadDateText.setText(spannableString4);
         // Both branches set visibility because holders are recycled; a row without the warning
         // must hide an icon left visible by an earlier row.
